Bundled assets (file://# URLs) are only recognised when they sit at the top level of the assets directory, and only when stored uncompressed. An asset under a sub-folder such as Images/ is never found, and a compressed asset fails when its file descriptor is opened. Either way it is reported as not cached, so the resource manager probably treats it as expired even though it ships with the app. Both kinds should count as present, with their correct size in bytes. Everything else about cache checks and expiry must stay as it is.

Today the asset branch of isCached turns the URL into an asset path by replacing "file://#/" with nothing. It then asks whether the listing of the assets root, list(""), contains that whole path. The listing of a folder holds only the bare names of its direct children. For "file://#/Images/logo.png" the path is "Images/logo.png", and the root listing holds something like "Images" but never "Images/logo.png". The test therefore fails for every nested asset. The class itself builds image paths with the kOQImageFolder pattern "%s/Images/%s", so nested assets are an expected case and not a corner case.

The second weakness sits a few lines lower. The size comes from openFd(path).getLength(). Android's asset manager can only hand out a file descriptor for an asset stored uncompressed in the package. For a compressed one, openFd throws a FileNotFoundException. That exception lands in the catch block before result is set to true, so a compressed asset that does exist is logged as an error and reported as not cached. By then cd already holds the install date, so cacheDate ends up non-null while cached is false, which is an odd state to leave behind.

Take two concrete inputs under the present lines. "file://#/Images/logo.png" gives cached false, cacheDate null and cacheSize 0, because cs starts at 0 and is stored even on failure. "file://#/feed.json", a root asset stored compressed, gives cached false, cacheDate set to the first install time, cacheSize 0, and a logged exception. Under the new lines the first finds "logo.png" in the listing of "Images". The second falls back to reading the asset stream to count its bytes. Both then report cached true, the install date as cacheDate, and the real byte count as cacheSize.

For the lookup I want to list the folder that holds the file instead of the root. I split the path at its last slash. The part before the slash is the folder to list (the empty string when there is no slash, which keeps today's behaviour for root assets exactly). The part after it is the name to look for. I put this in a small private static helper next to isLocal. It keeps the asset branch of isCached readable, and it keeps the rest of isCached free of asset-manager details. The helper keeps the same call the file already uses, OQApp.resources().getAssets().list, so nothing new about how the asset manager is reached is introduced.

An alternative the code almost invites is to walk the whole asset tree recursively and build a set of full paths. That costs a listing per folder on every check, and isCached is called repeatedly, once directly and again from isExpired and originalHasChangedSince. Listing only the one folder is a single call, the same count as today. Another alternative is to skip the listing and just try to open the asset, treating an exception as "missing". That would make the existence test depend on exceptions and would log a critical-looking stack trace for every simply absent asset. The listing keeps "missing" a quiet false.

The edge cases of the split matter. A path ending in a slash gives an empty name, which no listing contains, so I return false at once. AssetManager.list may return an empty array or, on some versions, null for a folder that does not exist. I guard the null so a missing folder reads as not found rather than throwing a NullPointerException into the catch. A path that names a folder instead of a file is listed by its parent and so passes the existence check. Opening it then fails in both the descriptor and the stream path, the exception reaches the existing catch, and the result stays false. That matches what happens today for a folder at the root.

For the size I add a second private helper. It first tries openFd, as today, and takes getLength from it. If openFd throws an IOException, or the descriptor reports AssetFileDescriptor.UNKNOWN_LENGTH, the helper opens the asset as an InputStream and counts the bytes in 8192-byte chunks. The stream is closed in a finally block. For compressed assets this yields the uncompressed length, which is what a caller reading the asset would actually get. For uncompressed assets nothing changes: the descriptor path returns the same getLength value as before.

Counting a stream reads the whole asset, which is more work than a descriptor lookup. It only happens for compressed assets, and those are exactly the ones that today are not reported at all. Assets are typically small resources, so the extra read is acceptable. The result is not cached between checks, because the class deliberately re-reads storage on every isCached call, and I don't want to change that contract.

Error handling stays as the file does it. The helpers declare IOException, and isCached keeps its existing catch of Exception with OQLog.logException. Any real failure, such as an asset that vanished between listing and opening, is still logged and leaves result false. The order inside the branch stays the same. The package info and cd are fetched first and the size second, so a failure while measuring still leaves cd in cacheDate with cached false, exactly as today. I don't touch the package-info call or its argument.

The cache fields keep their meaning. cachePath stays null for assets, as its own doc comment promises. cacheChecked, cacheDate, cacheSize and cached are assigned in the same order and from the same local variables. cacheSize stays 0 rather than null when an asset is not found. Differing from the plain-file branch there is existing behaviour, and changing it is not part of this task. I add a short doc comment to cacheSize saying that for bundled assets it is the uncompressed length in bytes, since that is now guaranteed even for compressed entries. I also widen the class header comment to say that assets may sit in sub-folders and may be stored compressed.

Three new imports are needed: AssetManager for the helper's local variable, and IOException and InputStream from java.io. AssetFileDescriptor is already imported. The fd local moves out of isCached into the size helper. The @SuppressWarnings("resource") annotation on isCached can stay, since it does no harm.

Callers are unaffected in signature. isCached, isExpired, originalHasChangedSince and the public fields keep their names and types. The resource manager calls isExpired and then isCached on the definition and reads cachePath. For assets cachePath was and remains null. What changes for it is that nested and compressed assets now count as cached. Under the default Normal policy, isExpired then reaches its default case and returns false instead of true. The manager probably serves such assets from the bundle now instead of treating them as expired. That is the intended effect and is exactly what root-level uncompressed assets already get.

Serialization is untouched. serializableProperties lists only the definition fields, none of the cache fields, and no new field is added. Nothing stored on disk or exchanged with a server depends on how the asset is found or measured. Local file:// URLs without the # marker and remote URLs go through the unchanged File-based branch below.

A test should pin down four things. A nested asset such as "file://#/Images/logo.png" reports cached true with cacheSize equal to its byte length. A compressed root asset reports cached true with its uncompressed length. A root uncompressed asset gives the same size as before. A path into a missing folder, or one ending in a slash, reports cached false without throwing.

@@ -1,7 +1,8 @@
 /*
  * Describes one loadable resource by its URL, type and load, cache and connectivity policies, and
  * answers whether a usable copy exists and whether it is stale. isCached finds the copy (a bundled
- * asset, a local file, or the resource manager's cache path for the cache policy) and records the
+ * asset, at the top of the assets directory or in a sub-folder and stored compressed or not, a
+ * local file, or the resource manager's cache path for the cache policy) and records the
  * outcome in the cache fields. originalHasChangedSince and isExpired call isCached first, so each
  * call re-reads storage and refreshes those fields.
  */
@@ -10,8 +11,11 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
@@ -82,6 +86,10 @@
 	 */
 	public String								cachePath;
 	public Date									cacheDate;
+	/**
+	 * Size in bytes of the copy. For bundled assets this is the uncompressed length, also for
+	 * assets stored compressed in the package.
+	 */
 	public Long									cacheSize;
 
 	
@@ -107,6 +115,35 @@
 	
 	public boolean isLocal() {
 		return dataUrl.urlString.startsWith("file://");
+	}
+	
+	/**
+	 * Tells whether the bundled asset at the given path exists. The path may name a file inside
+	 * sub-folders of the assets directory, such as "Images/logo.png"; only the folder that holds
+	 * the file is listed.
+	 */
+	private static boolean assetExists(String path) throws IOException {
+		String					folder;
+		String					name;
+		String[]				names;
+		int						slash;
+
+		slash = path.lastIndexOf('/');
+		if (slash < 0) {
+			folder = "";
+			name = path;
+		} else {
+			folder = path.substring(0, slash);
+			name = path.substring(slash + 1);
+		}
+		if (name.length() == 0) {
+			return false;
+		}
+		names = OQApp.resources().getAssets().list(folder);
+		if (names == null) {
+			return false;
+		}
+		return Arrays.asList(names).contains(name);
 	}
 	
 	@SuppressWarnings("resource")
@@ -128,14 +165,13 @@
 		cacheName = OQUtil.safeFileName(cacheName);
 		if (isLocal()) {
 			if (dataUrl.urlString.startsWith("file://#")) {
-				// asset
+				// asset, either at the top of the assets directory or in a sub-folder of it
 				String path = dataUrl.urlString.replace("file://#/", "");
 				try {
-					if (Arrays.asList(OQApp.resources().getAssets().list("")).contains(path)) {
+					if (assetExists(path)) {
 						PackageManager	pm;
 						PackageInfo		pi;
 						long			installed;
-						AssetFileDescriptor fd;
 						
 						pm = OQApp.context().getPackageManager();
 						// Assets have no modification time, so the package's first install time is
@@ -143,10 +179,10 @@
 						pi = pm.getPackageInfo("package.name", 0);
 						installed = pi.firstInstallTime;
 						cd = new Date(installed);
-						fd = OQApp.context().getAssets().openFd(path);
-						cs = fd.getLength();
+						// Compressed assets have no file descriptor, so their size may come from
+						// reading the asset through.
+						cs = assetLength(path);
 						result = true;
-						fd.close();
 					}
 				} catch (Exception e) {
 					OQLog.logException(e);
@@ -188,6 +224,44 @@
 		cacheChecked = false;
 	}
 	
+	/**
+	 * Returns the size in bytes of the bundled asset at the given path. Assets stored uncompressed
+	 * report their length through a file descriptor; compressed assets cannot be opened that way,
+	 * so their bytes are counted from a stream instead.
+	 */
+	private static long assetLength(String path) throws IOException {
+		AssetManager			am;
+		AssetFileDescriptor		fd;
+		InputStream				in;
+		byte[]					buffer;
+		long					length;
+		int						count;
+
+		am = OQApp.context().getAssets();
+		length = AssetFileDescriptor.UNKNOWN_LENGTH;
+		try {
+			fd = am.openFd(path);
+			length = fd.getLength();
+			fd.close();
+		} catch (IOException e) {
+			// compressed asset, its length is counted from the stream below
+		}
+		if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+			return length;
+		}
+		length = 0;
+		in = am.open(path);
+		try {
+			buffer = new byte[8192];
+			while ((count = in.read(buffer)) != -1) {
+				length += count;
+			}
+		} finally {
+			in.close();
+		}
+		return length;
+	}
+	
 	public boolean originalHasChangedSince(Date date) {
 		boolean							result;
 
